The follow button's two looks (关注 with the plus icon on one background, 已关注 without it on the other) are spelled out four separate times: after the profile loads, after a successful follow, after a successful unfollow, and in the cross-screen sync handler. The follow and unfollow requests also build the same sender and type parameters twice. Any change to the button's look or to those parameters has to be repeated in every copy, and the copies can drift apart. Each should be defined once, with the page, the requests and the events behaving exactly as they do now.

The follow toggle on a job seeker's video page has one piece of state, isAttention, and one visual rule: 0 shows the plus icon img_attention, the text 关注 and the bg_privacy_tip background. Any other value hides the icon and shows 已关注 on bg_privacy_tip2. That rule is written out in full after the profile loads, in the success path of goToGuanzhu, in the success path of cancelGuanzhu, and in onEvent. Each copy assigns isAttention and then sets the same three views. The only difference between the copies is where the new value comes from: details.getIsAttention(), the literals 1 and 0, or attention.getIsAttention().

The copies are identical today, but nothing keeps them that way. If the background drawables or the label change, all four places have to be touched. If one is missed, the button looks different depending on whether the state came from the server, from the user's own tap, or from another screen's broadcast. The follow and unfollow success paths only write one half of the rule each. The initial load and onEvent write both halves. So even the shape of the code varies between copies.

The request side has the same issue on a smaller scale. goToGuanzhu and cancelGuanzhu each create an OkRequestParams and put the same three entries: fromType from isCompany, fromUId from SyridexUtil.getEid(getContext()), and toType from videoPlayType. Only the fourth entry, toUId, differs in source. The follow request uses videoDetail.getUid(), and the unfollow request uses euid.

I plan to give the fragment one private method that takes a follow state, stores it in isAttention and redraws the button from it. All four places will call it. Because the method assigns the field before touching the views, the order stays the same as now. In goToGuanzhu the state becomes 1 and the button switches to 已关注 before EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, videoDetail.getUid())) runs. So the posted event still carries 1, and the unfollow path still posts 0. The comment in the follow path describes exactly this ordering, so it stays, placed in front of the call.

I considered a method that only redraws from the current field and leaves the assignment at each call site. That would keep four assignments plus four calls, and a call site could forget one half. Taking the value as a parameter makes "set the state" and "show the state" one step, which is what every caller wants. The method does not touch lin_attention_btn's visibility. Only the initial load makes the button visible, and only for a profile other than the viewer's own. That check and setVisibility call stay where they are. onEvent and the request callbacks never changed visibility, and they still do not.

For the parameters, I plan a second private method that builds the three shared entries and takes the target id as a string. Each caller passes its own target. goToGuanzhu passes "" + videoDetail.getUid(), and cancelGuanzhu passes "" + euid. I deliberately avoid picking one target source for both. The cancelGuanzhu doc says initLayoutViews sets euid to the same videoDetail uid in this mode, so the values probably agree. Still, unifying them is a behaviour decision and not a refactor, and I leave it alone. fromUId keeps being read through SyridexUtil.getEid(getContext()) at request time instead of the cached eid field, as both methods do now. The Chinese comments on the fromType and toType entries move with the lines they describe. The note in cancelGuanzhu about building the target by concatenation stays next to the concatenation.

Here is the follow example. A job-seeker viewer 1024 (isCompany false) taps 关注 on user 77's video page, where videoPlayType is 1. Today goToGuanzhu sends fromType "1", fromUId "1024", toType "1" and toUId "77". After the new code, buildAttentionParams receives "77" and returns the same four entries, so the request is identical. On a reply with no equal to 1, the current code sets isAttention to 1, hides img_attention, sets 已关注, applies bg_privacy_tip2 and posts an event with isAttention 1 and uid 77. The new call does the same in the same order. onSubscribe to onComplete and the JSON and IO handling are untouched.

Here is the sync example. Suppose another screen posts AttentionTogetherUpdataEvent with isAttention 0 and euid 77 while this page shows user 77. Today onEvent checks that videoDetail is non-null and its uid matches, then assigns 0 and shows 关注 with bg_privacy_tip. After the change the same guard passes, and the helper assigns 0 and draws the same state. For an event about uid 78, or when videoDetail is null, the guard still skips everything, because the guard itself does not change.

The edge cases are small. A server value other than 0 or 1, say 2, is treated as following in the initial load and in onEvent today because each of them tests only isAttention == 0. The helper keeps that single test, so 2 still shows 已关注. The fragment also receives its own broadcasts, since EventBus delivers to every registered subscriber including the poster. onEvent then calls the helper with the same value the request callback just applied. That was already a harmless reapply and it stays one. Nothing runs on a different thread. The helper is called only from main-thread observers and from onEvent, which runs on the posting thread.

Nothing outside the fragment depends on these pieces. isAttention, goToGuanzhu, cancelGuanzhu and onEvent keep their names and signatures, and the two new methods are private. The view-binding class and the tab enum that refer to this fragment reference only the class and its bound fields, so they compile unchanged. The comment above the initial-load block that explains 0 versus other values moves into the helper's doc comment, where the rule now lives. The isAttention field's own doc still correctly lists the load, the replies and onEvent as its writers, because all of them still write it, just through the helper.

A test should check three things. First, for each of the inputs 0, 1 and some other value, the helper leaves isAttention at that value and leaves the icon visibility, label text and background as the old branches did. Second, the follow and unfollow requests carry the same fromType, fromUId, toType and toUId as before for a sample viewer and target, including the isCompany true case where fromType becomes "2". Third, the event posted after a successful follow or unfollow carries 1 or 0 respectively with the video owner's uid.

@@ -420,18 +420,7 @@
                                             lin_attention_btn.setVisibility(View.VISIBLE);
 
                                             // 是否关注
-                                            isAttention = details.getIsAttention();
-                                            // 0 means not yet following; any other value is
-                                            // treated as following.
-                                            if (isAttention == 0) {
-                                                img_attention.setVisibility(View.VISIBLE);
-                                                tv_attention.setText("关注");
-                                                lin_attention_btn.setBackgroundResource(R.drawable.bg_privacy_tip);
-                                            } else {
-                                                img_attention.setVisibility(View.GONE);
-                                                tv_attention.setText("已关注");
-                                                lin_attention_btn.setBackgroundResource(R.drawable.bg_privacy_tip2);
-                                            }
+                                            showAttentionState(details.getIsAttention());
                                         }
 
 
@@ -668,11 +657,7 @@
      * videoDetail, so this is reachable only in job-seeker video mode, where that object exists.
      */
     private void goToGuanzhu(){
-        OkRequestParams okRequestParams = new OkRequestParams();
-        okRequestParams.put("fromType", isCompany ? "2" : "1");  // 要关注别人的 发起人
-        okRequestParams.put("fromUId", SyridexUtil.getEid(getContext()));
-        okRequestParams.put("toType", videoPlayType == 1 ? "1" : "2");  // 要关注别人的 toType
-        okRequestParams.put("toUId", "" + videoDetail.getUid());
+        OkRequestParams okRequestParams = buildAttentionParams("" + videoDetail.getUid());
         RetrofitHelper.getServer().userAttention(okRequestParams).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -692,14 +677,11 @@
                             int no = jsonObject.optInt("no");
                             if (no == 1) {
                                 // 关注成功
-                                isAttention = 1;
                                 // Updates the local state and button first, then broadcasts, so
                                 // other screens showing the same uid can switch too. This fragment
                                 // also receives its own event, and onEvent reapplies the same
                                 // state.
-                                img_attention.setVisibility(View.GONE);
-                                tv_attention.setText("已关注");
-                                lin_attention_btn.setBackgroundResource(R.drawable.bg_privacy_tip2);
+                                showAttentionState(1);
                                 EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, videoDetail.getUid()));
                             }
                         } catch (JSONException e) {
@@ -730,12 +712,8 @@
      * the same videoDetail uid.
      */
     private void cancelGuanzhu(){
-        OkRequestParams okRequestParams = new OkRequestParams();
-        okRequestParams.put("fromType", isCompany ? "2" : "1");  // 要关注别人的 发起人
-        okRequestParams.put("fromUId", SyridexUtil.getEid(getContext()));
-        okRequestParams.put("toType", videoPlayType == 1 ? "1" : "2");  // 要关注别人的 toType
         // The target id is built by string concatenation, so a uid of 77 is sent as "77".
-        okRequestParams.put("toUId", "" + euid);
+        OkRequestParams okRequestParams = buildAttentionParams("" + euid);
         RetrofitHelper.getServer().cancelUserAttention(okRequestParams).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -753,10 +731,7 @@
                             int no = jsonObject.optInt("no");
                             if (no == 1) {
                                 // 取消关注成功
-                                isAttention = 0;
-                                img_attention.setVisibility(View.VISIBLE);
-                                tv_attention.setText("关注");
-                                lin_attention_btn.setBackgroundResource(R.drawable.bg_privacy_tip);
+                                showAttentionState(0);
                                 // Broadcasts the unfollow with isAttention 0, so listeners for the
                                 // same uid show 关注 again.
                                 EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, videoDetail.getUid()));
@@ -798,17 +773,39 @@
     @Subscribe
     public void onEvent(AttentionTogetherUpdataEvent attention) {
         if(videoDetail != null && attention.getEuid() == videoDetail.getUid()) {
-            isAttention = attention.getIsAttention();
-            if (isAttention == 0) {
-                img_attention.setVisibility(View.VISIBLE);
-                tv_attention.setText("关注");
-                lin_attention_btn.setBackgroundResource(R.drawable.bg_privacy_tip);
-            } else {
-                img_attention.setVisibility(View.GONE);
-                tv_attention.setText("已关注");
-                lin_attention_btn.setBackgroundResource(R.drawable.bg_privacy_tip2);
-            }
-        }
+            showAttentionState(attention.getIsAttention());
+        }
+    }
+
+    /**
+     * Stores the follow state in isAttention and redraws the follow button for it. 0 means not
+     * yet following and shows 关注 with the plus icon; any other value is treated as following
+     * and shows 已关注 without it. The button's visibility is left as it is.
+     */
+    private void showAttentionState(int attention) {
+        isAttention = attention;
+        if (isAttention == 0) {
+            img_attention.setVisibility(View.VISIBLE);
+            tv_attention.setText("关注");
+            lin_attention_btn.setBackgroundResource(R.drawable.bg_privacy_tip);
+        } else {
+            img_attention.setVisibility(View.GONE);
+            tv_attention.setText("已关注");
+            lin_attention_btn.setBackgroundResource(R.drawable.bg_privacy_tip2);
+        }
+    }
+
+    /**
+     * Parameters shared by the follow and unfollow requests: the viewer as sender and the given
+     * target id.
+     */
+    private OkRequestParams buildAttentionParams(String toUId) {
+        OkRequestParams okRequestParams = new OkRequestParams();
+        okRequestParams.put("fromType", isCompany ? "2" : "1");  // 要关注别人的 发起人
+        okRequestParams.put("fromUId", SyridexUtil.getEid(getContext()));
+        okRequestParams.put("toType", videoPlayType == 1 ? "1" : "2");  // 要关注别人的 toType
+        okRequestParams.put("toUId", toUId);
+        return okRequestParams;
     }
 
     /**
